The member chooser loses its place while paging. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and repeats members already listed. If the very first load fails, load-more starts at page 2 and skips the first 20 members. The list also never ends: pulling past the last member keeps requesting empty pages.

Load-more should always continue from the last page actually shown, and should stop once a page comes back with fewer than 20 members, until a refresh finds more. Both member sources must behave alike.

The trouble starts with what `number` means. It is moved before a request goes out: `onLoadMore` raises it and `onRefresh` sets it to 1, both ahead of `getProxyMemberList`. So while a request runs, and after it fails, the field describes what was asked for and not what is in the list. The fault handler tries to repair that for type 2 with `number--`, but types 0 and 1 have no repair at all.

The refresh case shows it best. Say three full pages are on screen, 60 rows, and `number` is 3. The user pulls to refresh, `onRefresh` sets `number` to 1, and the request fails. The handler shows the toast and calls `finishRefresh(false)`, and the adapter keeps its 60 rows. The next load-more raises `number` to 2, fetches members 21 to 40 and appends them, so the list has 80 rows with 20 of them shown twice. Page 4, the one the user wanted, comes only two pulls later.

The first load has the mirror problem. `number` begins at 1 although nothing has been shown. If the type 0 request fails, only the toast appears and the field stays at 1. If the user then pulls for more, page 2 is requested and lands in an empty adapter. Members 1 to 20 are missing, and nothing on screen hints at that until a refresh happens to succeed.

The third gap is the end of the list. Every successful load-more calls plain `finishLoadMore()`, whatever came back. With 45 members, page 3 brings 5 rows and the layout is told that all is normal. The next pull asks for page 4, gets no rows, and leaves `number` at 4; the one after asks for page 5. Each pull costs a request and tells the user nothing.

I could patch the first problem by remembering the old value in `onRefresh` and restoring it on a fault, as type 2 does with its decrement. That means another piece of undo state, and the starting value would still be wrong. It is simpler to change the meaning: `number` becomes the last page put on screen, starts at 0, and is written only when a page arrives. A failure then has nothing to undo, because nothing was moved in advance.

The page to ask for follows from the type. Load-more wants `number + 1`, and the first load and a refresh want page 1. I compute that once at the top of `getProxyMemberList` and keep it in a local, so the callbacks know which page they are answering for even if the field moves meanwhile. In the 60-row example, a failed refresh leaves `number` at 3 and the next pull asks for page 4. After a failed first load `number` is still 0, so a pull asks for page 1.

Replacing or appending should now depend on the page and not on the type. Normally the two agree, but a load-more can now legitimately fetch page 1, either after a failed first load or while that first load is still on its way. In the second case two answers for page 1 may arrive. If page 1 always replaces the rows, the later answer simply overwrites the earlier one and no member appears twice.

For the end of the list, the only signal I can rely on here is the number of rows. A page with fewer than 20 members is taken as the last one. With 45 members, page 3 and its 5 rows close the list and no request for page 4 is made. With exactly 40, page 2 is full, so one more pull fetches an empty page 3 and that closes it. This rests on the server filling each page up to the requested size, which is probably so but should be checked against both endpoints; a server that capped pages below 20 would make the list end too early.

The refresh layout already has a state for this, so I use it and avoid a flag of my own in `onLoadMore`. A short page ends a load-more with `finishLoadMoreWithNoMoreData()` and a refresh with `finishRefreshWithNoMoreData()`, and the first load, which has no running gesture to finish, sets the state through `setNoMoreData`. A refresh that brings a full first page ends with the ordinary `finishRefresh()`, which in this library version should also clear the state and let load-more work again. How the end looks depends on the footer in the layout, which is worth a glance on a device.

Both sources need exactly the same rules. At present the success and fault handling is written out twice, once for `agentList` and once for `bean.getList()`, and making these changes in two copies invites them to drift apart. The agent rows are already converted to `LowerLevelListBean`, so both branches can hand their rows to one method that shows a page and their faults to one that ends a failed request. What remains in each branch is what really differs: the endpoint, the order of its two arguments, and the conversion.

The argument order deserves care, since `getProxyMember` takes the page first and `getLowerLevelList` takes the size first, and both are plain integers that the compiler would happily accept swapped. The literal 20 now also decides where the list ends, so it becomes a named constant. That keeps the size requested and the size compared from diverging, and it makes a swapped call easier to spot. The values sent for an ordinary sequence of pages are the same as today.

One detail comes from counting rows. The lower-level branch passes `bean.getList()` straight to `setNewInstance`, which accepts a null list and shows an empty screen. Calling `size()` without thought would turn that into a crash, so a missing list counts as a short page. For a later page, null is not handed to `addData` either; the list just ends there.

The two fragments that open this screen do so with an ordinary intent, and nothing about the extras they send or the event they get back is touched. What users will notice is limited to paging: no repeated or skipped members after a failure, and an end to the list. The comments that describe `number` as being raised and lowered would become false, including the class header, so they have to be rewritten along with the code.

Tests should use a fake service that records the requested page, and run each case in both modes. After three full pages and a failed refresh, the next load-more must ask for page 4 and the 60 rows must be untouched. After a failed first load, load-more must ask for page 1. A failed load-more must ask for the same page again. For sizes, 19 rows on page 1 should mark the end and 20 should not, and a later refresh that returns a full page should make load-more available again.

@@ -4,8 +4,9 @@
  * converted into ProxyLowerLevelBean.LowerLevelListBean rows, so both sources feed the same
  * SportsProxyAdapter. Otherwise the getLowerLevelList rows are used as they come. initData,
  * onRefresh and onLoadMore all call getProxyMemberList with a type of 0, 1 or 2. The type decides
- * whether the rows replace or extend the list and which refresh state is finished. The field
- * number is the page counter they share.
+ * which page is asked for and which refresh state is finished. Page 1 replaces the list and later
+ * pages extend it. The field number is the last page shown, and a page with fewer than 20 rows
+ * ends load-more until a refresh.
  */
 package com.example.jointly.ui;
 
@@ -54,10 +55,14 @@
      */
     private List<ProxyLowerLevelBean.LowerLevelListBean> agentList;
     /**
-     * Page number starting at 1. onRefresh sets it back to 1, onLoadMore raises it before the
-     * request, and a failed load-more lowers it again.
-     */
-    private int number = 1;
+     * Rows asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page put on screen, or 0 while none has arrived. It changes only when a page arrives,
+     * so a failed request leaves it as it was.
+     */
+    private int number = 0;
     private boolean isAgent;
 
     @Override
@@ -101,10 +106,12 @@
     }
 
     private void getProxyMemberList(int type) {
+        // Load-more continues after the last page shown; the first load and a refresh want page 1.
+        int page = type == 2 ? number + 1 : 1;
         if (isAgent) {
-            // This call takes the page number first and the page size 20 second; getLowerLevelList
+            // This call takes the page number first and the page size second; getLowerLevelList
             // below takes them the other way round.
-            RetrofitServiceManager.getInstance().create(ProxyApiServer.class).getProxyMember(number, 20).subscribeOn(Schedulers.io())
+            RetrofitServiceManager.getInstance().create(ProxyApiServer.class).getProxyMember(page, PAGE_SIZE).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<ProxyBean>() {
                         @Override
@@ -121,68 +128,69 @@
                                 lowerLevelListBean.setNickname(proxyMemberBean.getNickname());
                                 agentList.add(lowerLevelListBean);
                             }
-                            // Type 0 is the first load, type 1 a refresh, and any other value is
-                            // treated as load-more.
-                            if (type == 0) {
-                                mAdapter.setNewInstance(agentList);
-                            } else if (type == 1) {
-                                mViewDataBind.srl.finishRefresh();
-                                mAdapter.setNewInstance(agentList);
-                            } else {
-                                // Load-more appends the page to the rows already shown; refresh
-                                // and the first load replace them.
-                                mViewDataBind.srl.finishLoadMore();
-                                mAdapter.addData(agentList);
-                            }
+                            showMemberPage(type, page, agentList);
                         }
 
                         @Override
                         public void onFault(int code, String msg) {
-                            ToastUtils.showShort(msg);
-                            // Type 0 started no refresh state, so on failure it only shows the
-                            // toast.
-                            if (type == 1) {
-                                mViewDataBind.srl.finishRefresh(false);
-                            } else if (type == 2) {
-                                mViewDataBind.srl.finishLoadMore(false);
-                                // Undoes the raise from onLoadMore. For example, if page 3 fails,
-                                // number goes back to 2 and the next pull asks for page 3 again.
-                                number--;
-                            }
+                            endFailedRequest(type, msg);
                         }
                     }));
         } else {
             // The page size comes first here, then the page number.
-            RetrofitServiceManager.getInstance().create(ProxyApiServer.class).getLowerLevelList(20, number)
+            RetrofitServiceManager.getInstance().create(ProxyApiServer.class).getLowerLevelList(PAGE_SIZE, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<ProxyLowerLevelBean>() {
                         @Override
                         public void onSuccess(ProxyLowerLevelBean bean) {
-                            if (type == 0) {
-                                // Rows from this source already have the adapter's type and go in
-                                // without conversion.
-                                mAdapter.setNewInstance(bean.getList());
-                            } else if (type == 1) {
-                                mViewDataBind.srl.finishRefresh();
-                                mAdapter.setNewInstance(bean.getList());
-                            } else {
-                                mViewDataBind.srl.finishLoadMore();
-                                mAdapter.addData(bean.getList());
-                            }
+                            // Rows from this source already have the adapter's type and go in
+                            // without conversion.
+                            showMemberPage(type, page, bean.getList());
                         }
 
                         @Override
                         public void onFault(int code, String msg) {
-                            ToastUtils.showShort(msg);
-                            if (type == 1) {
-                                mViewDataBind.srl.finishRefresh(false);
-                            } else if (type == 2) {
-                                mViewDataBind.srl.finishLoadMore(false);
-                                number--;
-                            }
+                            endFailedRequest(type, msg);
                         }
                     }));
+        }
+    }
+
+    /**
+     * Shows a page that has arrived, from either source, and finishes the state its type started.
+     */
+    private void showMemberPage(int type, int page, List<ProxyLowerLevelBean.LowerLevelListBean> rows) {
+        number = page;
+        // The page decides, not the type: load-more fetches page 1 when the first load failed.
+        if (page == 1) {
+            mAdapter.setNewInstance(rows);
+        } else if (rows != null) {
+            mAdapter.addData(rows);
+        }
+        boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+        if (type == 0) {
+            mViewDataBind.srl.setNoMoreData(lastPage);
+        } else if (type == 1) {
+            if (lastPage) {
+                mViewDataBind.srl.finishRefreshWithNoMoreData();
+            } else {
+                mViewDataBind.srl.finishRefresh();
+            }
+        } else if (lastPage) {
+            mViewDataBind.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewDataBind.srl.finishLoadMore();
+        }
+    }
+
+    private void endFailedRequest(int type, String msg) {
+        ToastUtils.showShort(msg);
+        // Type 0 started no refresh state, so on failure it only shows the toast.
+        if (type == 1) {
+            mViewDataBind.srl.finishRefresh(false);
+        } else if (type == 2) {
+            mViewDataBind.srl.finishLoadMore(false);
         }
     }
 
@@ -197,16 +205,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so it names the page being fetched; a failed request lowers it
-        // again.
-        number++;
         getProxyMemberList(2);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh starts again from page 1 and replaces the rows shown.
-        number = 1;
+        // A refresh asks for page 1 again; the rows shown and number stay until it arrives.
         getProxyMemberList(1);
     }
 }
